The helper can describe the location permission in words for display, but exact alarms, activity recognition, notifications and battery optimization only give a yes or no. Someone looking at a device therefore cannot read why the mandatory check fails, and a permission that the Android version does not require looks the same as one the user granted. We want a Spanish status text for each of these, with "No requerido" where it does not apply, plus one text listing all five, one per line. The location labels and all existing checks must keep giving what they give today.

The class comment says these helpers build status strings for display, and the location description shows what that means: it turns the check into "Habilitado", "Habilitado (pero no en el nivel requerido)" or "Deshabilitado". The same comment lists what the mandatory check combines: location and exact alarms for an activated user, and also activity recognition, notifications and battery optimization for everyone else. So five things can hold a user back, and I find a display label for only one of them here.

The other four are available as booleans. That is enough for a gate but poor for display, because a boolean has no room for the case where the question does not apply. The status view model posts plain booleans for notifications, activity recognition and alarms, and the device info helper reads two of them the same way. Anyone who wants words for these has to invent them, and two screens could easily end up with different wording.

The missing case is real. isPermissionForActivityRecognitionRequired is true only from Android 10 on, and isPermissionForScheduleAlarmRequired only from Android 12 on. On older versions the matching checks pass by default, so the boolean says granted although the user was never asked for anything. For support that is misleading: "granted" and "does not exist on this phone" call for different answers. A third label, "No requerido", separates them.

I want one rule for all four, so a small private method takes two booleans, required and granted. If the item is not required it returns "No requerido", whatever the second value is; otherwise it returns "Habilitado" or "Deshabilitado". The order matters. If granted were tested first, an Android 11 phone would show "Habilitado" for exact alarms, which is exactly the confusion I am trying to remove.

Location does not go through that method. It has a middle state that two booleans cannot express: fine location granted on Android 10 or above, but without background access. Its branching is already right, so I leave it as it is and only move its three texts into constants that the new descriptions share. The strings are character for character the same, so whoever displays the location status today sees no difference. The benefit is that "Habilitado" and "Deshabilitado" have one spelling across all five lines.

For notifications the required side comes from isPermissionForNotificationsRequired, which is fixed at true. The description can therefore only say "Habilitado" or "Deshabilitado" for now. I still pass that method's answer instead of a literal true, so that if the constant is ever changed the text follows by itself.

Battery optimization is the awkward one, because the good state is that something is switched off. Writing "Optimización de batería: Deshabilitado" for a correctly configured phone would read as a fault. I treat the exemption as the thing being enabled and label the line "Uso de batería sin restricciones" in the overview, so "Habilitado" is good news on every line. Whether it is required comes from batteryOptimizationDisableIsRequiredAtStartup. One consequence I accept: on a device where that returns false, the text is "No requerido" even if the user has disabled optimization anyway.

The overview joins the five texts with line breaks, in the order the class comment gives: location, exact alarms, activity recognition, notifications, battery. I considered listing only what is missing, but an empty result is ambiguous on a screen or in a support message, and it would also have to depend on activation. The full list does not. For an activated user it still shows activity recognition, notifications and battery, although a "Deshabilitado" there does not make the mandatory check fail. It describes the device and does not repeat the gate, and its comment should say so.

I keep the texts as literals in the class because the location labels are already written that way, and string resources would mean touching other files for texts that sit next to these. I also leave the boolean methods alone. The home screen and the phone verification panel decide on mandatoryPermissionsNeededAreGranted, and the view model posts the single checks, so turning any of them into a three-valued result would reach far beyond a display need.

Take an Android 10 phone with fine location granted, background location refused, activity recognition refused and notifications on. Today the location description gives "Habilitado (pero no en el nivel requerido)" and there is no text for the rest. Afterwards that line is the same, exact alarms read "No requerido", activity recognition reads "Deshabilitado" and notifications read "Habilitado". If the battery exemption is required and not given, the last line reads "Deshabilitado". On an Android 12 phone where exact alarms are refused, the alarm line reads "Deshabilitado" instead, since the requirement now applies.

The descriptions that need a Context hand it straight to the existing checks, so they expect a real one, just as those checks do. Each call reads the device state afresh, which suits a screen that rebuilds its text when the user comes back from system settings. Nothing is stored, so there is no stale label to worry about.

A test should pin the rule first: not required gives "No requerido" for both values of granted, and required gives the other two labels. Since that method is private, the test has to go through the public descriptions with the version and permission checks controlled, probably on simulated SDK levels: 28 and 29 for activity recognition, 30 and 31 for exact alarms. It should also hold the three location labels to their exact present text, and check that the overview has five lines in the stated order, each ending with what the matching single description returns.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check whether the permissions and settings the app needs are granted, with
- * checks that depend on the Android version. They also build status strings for display and launch
- * requests, either through TedPermission or by opening system settings screens.
+ * checks that depend on the Android version. They also build status strings for display, one per
+ * permission or setting plus an overview of all of them, and launch requests, either through
+ * TedPermission or by opening system settings screens.
  * mandatoryPermissionsNeededAreGranted combines the single checks. For an activated user only
  * location and exact alarms count; otherwise activity recognition, notifications and battery
  * optimization must also pass. Each method reads the current device state, and none keeps state
@@ -30,6 +31,12 @@
 
 public class PermissionHelper {
 
+    // Labels shared by all the status descriptions of this class.
+    private static final String STATUS_ENABLED = "Habilitado";
+    private static final String STATUS_ENABLED_BELOW_REQUIRED_LEVEL = "Habilitado (pero no en el nivel requerido)";
+    private static final String STATUS_DISABLED = "Deshabilitado";
+    private static final String STATUS_NOT_REQUIRED = "No requerido";
+
     public static boolean mandatoryPermissionsNeededAreGranted(Context context) {
         boolean locationPermissionAreGranted = PermissionHelper.permissionAreGrantedForLocationWithBackgroundPermission();
         boolean scheduleAlarmPermission = PermissionHelper.permissionAreGrantedForSchedulingAlarms(context);
@@ -74,13 +81,13 @@
         String result;
         boolean locationPermission = permissionAreGrantedForLocationWithBackgroundPermission();
         if (locationPermission) {
-            result = "Habilitado";
+            result = STATUS_ENABLED;
         } else {
             boolean isAndroid10orAbove = DeviceUtils.Companion.isAndroid10orAbove();
             if (isAndroid10orAbove && permissionAreGrantedForLocationNotConsideringBackgroundPermission()) {
-                result = "Habilitado (pero no en el nivel requerido)";
+                result = STATUS_ENABLED_BELOW_REQUIRED_LEVEL;
             } else {
-                result = "Deshabilitado";
+                result = STATUS_DISABLED;
             }
         }
         return result;
@@ -127,6 +134,14 @@
         }
     }
 
+    /**
+     * Below Android 12 the granted check always passes, so the label says that the permission is
+     * not required instead of showing it as enabled.
+     */
+    public static String permissionAreGrantedForSchedulingAlarmsStatusDescription(Context context) {
+        return statusDescription(isPermissionForScheduleAlarmRequired(), permissionAreGrantedForSchedulingAlarms(context));
+    }
+
     public static boolean isPermissionForScheduleAlarmRequired() {
         boolean isAndroid12orAbove = DeviceUtils.Companion.isAndroid12orAbove();
         // True only from Android 12 on, the same version test that
@@ -156,6 +171,14 @@
         }
     }
 
+    /**
+     * Below Android 10 the granted check always passes, so the label says that the permission is
+     * not required instead of showing it as enabled.
+     */
+    public static String permissionAreGrantedForActivityRecognitionStatusDescription() {
+        return statusDescription(isPermissionForActivityRecognitionRequired(), permissionAreGrantedForActivityRecognition());
+    }
+
     public static boolean isPermissionForActivityRecognitionRequired() {
         boolean isAndroid10orAbove = DeviceUtils.Companion.isAndroid10orAbove();
         return isAndroid10orAbove;
@@ -165,6 +188,40 @@
         // Fixed at true, so callers always treat the notification permission as required.
         final boolean ASKFORNOTIFICATIONSPERMISSION = true;
         return ASKFORNOTIFICATIONSPERMISSION;
+    }
+
+    public static String permissionAreGrantedForNotificationsStatusDescription(Context context) {
+        return statusDescription(isPermissionForNotificationsRequired(), permissionAreGrantedForNotifications(context));
+    }
+
+    /**
+     * Describes the exemption from battery optimization, so the enabled label means that the
+     * optimization is already disabled for this app.
+     */
+    public static String batteryOptimizationDisabledStatusDescription(Context context) {
+        boolean isRequired = DeviceUtils.Companion.batteryOptimizationDisableIsRequiredAtStartup();
+        boolean isDisabled = DeviceUtils.Companion.isBatteryOptimizationDisabled(context);
+        return statusDescription(isRequired, isDisabled);
+    }
+
+    /**
+     * Gives one line for each permission or setting that the mandatory check can look at. All of
+     * them are listed even for an activated user, for whom only location and exact alarms count.
+     */
+    public static String permissionsOverallStatusDescription(Context context) {
+        return "Ubicación: " + permissionAreGrantedForLocationStatusDescription()
+                + "\nAlarmas exactas: " + permissionAreGrantedForSchedulingAlarmsStatusDescription(context)
+                + "\nActividad física: " + permissionAreGrantedForActivityRecognitionStatusDescription()
+                + "\nNotificaciones: " + permissionAreGrantedForNotificationsStatusDescription(context)
+                + "\nUso de batería sin restricciones: " + batteryOptimizationDisabledStatusDescription(context);
+    }
+
+    private static String statusDescription(boolean required, boolean granted) {
+        // Tested first, because a check for something not required may still report it as granted.
+        if (!required) {
+            return STATUS_NOT_REQUIRED;
+        }
+        return granted ? STATUS_ENABLED : STATUS_DISABLED;
     }
 
 
